The protected checksum overload that takes its own buffer is not safe to call from more than one thread. Every call shares one MD5 digest object held by the scanner. Only the convenience overload takes a lock, and that lock is on the shared buffer, not the digest. When two calls with separate buffers overlap, each resets and feeds the same digest. One call can then return the checksum of the other file, and the other can return the checksum of empty input. Neither returns null, so wrong checksums would be written to the journal without any warning. Each call should produce the digest of exactly the file it read, whatever else is running.

Today the scanner keeps two pieces of state for checksums, a 16 MiB byte array and a single MessageDigest, and both are created in the constructor. The two-argument computeMd5Checksum locks the shared buffer and delegates to the three-argument overload. That overload takes the buffer as a parameter but always uses the instance field md5Digest. A comment there says the digest is shared across calls and has to be reset first.

The buffer parameter suggests the overload exists so a caller can supply its own buffer and avoid the lock. That is the case where the shared digest breaks. The lock in the two-argument method protects md5Buffer. Nothing protects md5Digest, and the three-argument method takes no lock at all. The counter `total` is a local variable, so the length check still passes for each caller. What gets corrupted is only the digest state, which each call resets and then feeds.

Here is a concrete interleaving. Thread A checksums a 10-byte file with its own buffer, and thread B checksums a 20-byte file with another. A resets the digest and feeds its 10 bytes. B resets, which throws away A's bytes, and feeds its 20. A calls digest() and gets the MD5 of B's 20 bytes, and digest() also resets the state. B calls digest() and gets the MD5 of empty input. A's total is 10, which equals fileLen 10, and B's total of 20 equals 20. Both calls therefore return a 16-byte array, not null. The length check against MD5_LENGTH passes as well, so the wrong values look valid. With the fix, each call owns its digest, so A gets the MD5 of its 10 bytes and B gets the MD5 of its 20.

One fix the code suggests is to also synchronize on md5Digest inside the three-argument method. That would serialize the whole read loop, up to the full file, across all callers. The separate buffer would then gain nothing, and the overload would be no better than the locked one. Cloning a prototype digest is another option, but clone support depends on the provider and forces a CloneNotSupportedException path. Asking MessageDigest.getInstance for a new MD5 instance on each call is simple and works with any provider. Its cost is small next to reading a file in chunks of up to 16 MiB.

So the private md5Digest field goes away, and a small private helper creates a fresh digest. The three-argument method assigns the result to a local variable also named md5Digest. The update, digest and length-check lines further down stay unchanged and now use the local instance. The reset call is no longer needed, because a new instance starts empty, and the comment that explained it becomes false, so it is replaced.

The constructor still has to fail early when MD5 is missing, because its javadoc promises that. It keeps calling MessageDigest.getInstance(MD5_ALGORITHM) but no longer stores the result, and a short comment explains why the call remains. Its declared `throws Exception` stays the same.

The helper still has to handle NoSuchAlgorithmException, which the constructor has already ruled out. I convert it to an IllegalStateException, which matches the existing style of the invalid-length check in the same method. I attach the cause with initCause rather than a two-argument constructor. The j14 package probably means the code is still meant to run on old runtimes. This needs a new import for java.security.NoSuchAlgorithmException.

The comments have to be corrected too. The class header says checksums go through "one reusable buffer and digest". The buffer is still reused, but the digest now comes fresh for each call. The three-argument javadoc should say that the buffer itself is used without a lock, so callers running at the same time must each pass their own buffer. The two-argument method's comment about locking the shared buffer stays accurate, because that method still takes the lock before lending md5Buffer.

Callers see no other difference. The two-argument method has the same signature and still returns the same digest, or null on a length mismatch. The FileJournalScannerJ14 subclass keeps calling it unchanged. Return values, exceptions from file reading and the null-on-mismatch rule are all unchanged. The only new failure mode is the IllegalStateException, and it can only happen if the provider disappears after construction.

A test should run two threads at once, each with its own buffer, over two files of different lengths and contents. Each result must equal a reference MD5 of that thread's file, and the run should be repeated enough times to expose the interleaving. It should also check that the two-argument call still returns the known MD5 of a fixed file. A fileLen that does not match the actual size, such as 10 for a 12-byte file, must still give null.

@@ -2,7 +2,8 @@
  * Records scan results as journal entries and holds the state that concrete scanners share. New
  * entries pass through appendEntry, which counts each one as an insert, update or remove and
  * buffers it. The buffer is written to the journal in batches by flushNewEntries. MD5 checksums
- * are computed through one reusable buffer and digest, and checkMissingFiles compares the
+ * are computed through one reusable buffer, with a new digest for each call, and
+ * checkMissingFiles compares the
  * latest-entry map with the set of paths a scan visited to record files that have vanished. The
  * journal must be set before any flush, and the latest-entry map before checkMissingFiles.
  * Messages go to the configured Logger, or to the console when none is set.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -66,7 +68,6 @@
     private int md5BufferSize = 1024 * 1024 * 16;
 
     private byte[] md5Buffer;
-    private MessageDigest md5Digest;
 
     /**
      * Latest known entry per path; checkMissingFiles walks it to find recorded files that no
@@ -91,7 +92,9 @@
         throws Exception {
 
         md5Buffer = new byte[md5BufferSize];
-        md5Digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        // Checked here so that a missing MD5 provider fails the scanner at construction rather
+        // than at the first checksum; each checksum creates its own digest.
+        MessageDigest.getInstance(MD5_ALGORITHM);
     }
 
     /**
@@ -168,16 +171,17 @@
     /**
      * Returns the 16-byte digest, or null when the number of bytes read differs from fileLen. For
      * example, with fileLen 10 and a file that now holds 12 bytes, total reaches 12, and since 12
-     * != 10 the result is null.
+     * != 10 the result is null. The buffer is used without locking, so callers running at the
+     * same time must each pass their own buffer.
      */
     protected byte[] computeMd5Checksum(File file, long fileLen, byte[] buf)
         throws IOException {
 
         final FileInputStream fis = new FileInputStream(file);
         try {
-            // The digest is an instance field shared across calls, so state left by an earlier
-            // call must be cleared first.
-            md5Digest.reset();
+            // Each call digests into its own instance, so calls that pass different buffers can
+            // run at the same time without mixing their data.
+            final MessageDigest md5Digest = createMd5Digest();
             {
                 long total = 0;
 
@@ -213,6 +217,21 @@
             return md5;
         } finally {
             fis.close();
+        }
+    }
+
+    /**
+     * Creates a fresh MD5 digest. The constructor has already obtained one, so a failure here
+     * means the provider is no longer available and is reported as an illegal state.
+     */
+    private MessageDigest createMd5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            final IllegalStateException ise = new IllegalStateException("MD5 algorithm not available: "
+                    + e.getMessage());
+            ise.initCause(e);
+            throw ise;
         }
     }
 
